When a login, user activation or reactivation request fails, the presenter only shows a snackbar. The login screen's callback is never told that the request ended badly, even though every callback method takes a success flag, and today that flag is always true. The screen cannot tell a failure from a request that is still running, so it cannot re-enable its buttons, stop waiting or offer a retry. Failures should reach the callback of the request that failed, with the flag false and no data, once per request. Today's snackbars should stay exactly as they are.

Today the presenter turns three screen actions into model calls: loginReq, userActivationReq and reActivationReq. The model answers through the LoginCallbacks methods. Successful answers go to the LoginCallback given at construction, through onLoginDataLoaded, onUserActivationResponse and onReActivationResponse, and each of them is called with true as its first argument. Failures take a different route. showError, errorMessage and showSnakeBarMessage only call view.showSnakeMessage, and iLoginView never hears about them.

That is the gap. The callback methods carry a boolean that plainly means success or failure, but no path in the presenter ever passes false. A screen that disables its controls while a login runs has nothing to tell it to re-enable them after a network failure. All it gets is a snackbar. The one failure that does reach the callback is a wrong password, through loginFailedTry and onLoginWrongTries. That is a separate signal, and even there the flag is true.

The error methods carry only a message string. They do not say which request failed, so the presenter has to remember that itself. I want a small piece of state naming the request that is still waiting for its outcome. It is set when one of the three request methods starts a model call and cleared when any outcome arrives. A private nested enum with NONE, LOGIN, USER_ACTIVATION and REACTIVATION, held in a pendingRequest field that starts at NONE, says this more clearly than a few booleans. It also cannot hold two requests pending at once. It stays private, so nothing outside the class comes to depend on it.

One option the code suggests is to report failures only from showSnakeBarMessage, since the comment says the model uses it for network failures. But showError and errorMessage also end requests in the same way, probably for server-side rejections, and the screen needs to know about those just as much. So all three error entry points show their message exactly as now and then call one private helper, notifyPendingFailure. The helper reads the pending kind, resets it to NONE and calls the matching callback method with false and null. If nothing is pending it does nothing. So an error that is not tied to any of the three requests still shows only its snackbar, as today.

The reset has to come before the callback is invoked. A screen that reacts to a failure might start a new request straight away, for example a retry, and that would set pendingRequest to LOGIN again. If the helper cleared the field after the callback returned, it would wipe out the new request's state, and the retry's own failure would then go unreported. The same rule applies on the success side. onLoginResponse, onUserActivationResponse and onReactivationResponse set pendingRequest back to NONE first and then forward the response with true, exactly as they do now.

loginFailedTry needs care. It already shows the message and calls onLoginWrongTries with the attempt count, which is the signal the screen uses for a wrong password. Adding a further onLoginDataLoaded(false, null) would give the screen two failure reports for one attempt. So loginFailedTry only clears the pending state, before it calls onLoginWrongTries, and reports nothing more. If the model also sends an errorMessage for the same attempt, the pending state is already NONE and no second callback goes out.

The "at most once" rule covers the same risk in the other error methods. The model may well call both showError and errorMessage for a single failure, though I have not checked that. Because the first one clears the state, only the first produces a callback. Every snackbar is still shown, so what the user sees on screen does not change. The showError comment about which methods pass true and which pass false stays correct, because the showSnakeMessage arguments are untouched.

The pending state has to be set before the model call, not after. If the model can report a failure synchronously, for instance when it has no connection, the error callback may run inside loginReqData or loadDinamicUiQues before control returns. Setting pendingRequest after the call would then miss that failure and leave a stale LOGIN behind for some later, unrelated error to pick up.

One limitation remains. If the screen starts a second request while the first is still waiting, the later request replaces the pending kind, and a late failure of the first would be reported as a failure of the second. As far as I know the activity builds one presenter and sends these requests one at a time, from separate steps of the login flow, so I accept this rather than keep a queue. Queueing would only make sense if the model tagged its callbacks with a request identity, and it does not.

The visible change for callers is that the three LoginCallback result methods can now receive false with a null payload. The activity's implementations probably look at the flag already, since it exists, but they still need to be checked so that a null LoginResponse, OtpSetupResponse or DataResponse is not dereferenced when the flag is false. Nothing else changes for them. The calls LoginActivity makes today, constructing with this, attachView(this, this), loginReq, userActivationReq and reActivationReq, keep their signatures, and the injected sharedData field keeps its name and visibility for the generated members injector.

Take a login that fails because the network is down. Today the model calls showSnakeBarMessage with its message, the view shows a snackbar with false, and the activity is never called, so it keeps waiting. With the change the same snackbar appears, and then onLoginDataLoaded(false, null) reaches the activity, with pendingRequest back at NONE. Now take a wrong password, where the model calls loginFailedTry with a message and a count such as "2". Today the snackbar appears and onLoginWrongTries(true, "2", message) is called. With the change that is exactly what happens, and only the pending state is cleared as well.

The class header comment says results are forwarded to the LoginCallback or shown on the BaseView. I extend it to say that failures are shown and also reported, with false, to the callback of the waiting request. The nested enum gets a short comment explaining why it exists, and so does the helper. The loginFailedTry comment gains a sentence explaining why no extra failure report is sent from there.

A test with a mocked LoginCallback and BaseView should pin this down. For each request kind, an error after the request gives exactly one failure callback, with false and null, for that kind. A second error gives none. An error with nothing pending gives none. A success clears the state, so a later error gives nothing. loginFailedTry produces only onLoginWrongTries and no onLoginDataLoaded. A callback that starts a new request from inside a failure report leaves that new request pending. Snackbar calls and their true or false arguments match today's in every case.

@@ -1,9 +1,10 @@
 /*
  * Sits between the login screen and LoginModel: screen actions become model requests. The model's
  * results come back through the LoginCallbacks methods, which forward them to the LoginCallback
- * given at construction or show them on the attached BaseView. attachView must run before any
- * request, because it injects sharedData and creates the model and view that the other methods
- * use.
+ * given at construction or show them on the attached BaseView. Errors are shown on the BaseView
+ * and, when a request is still waiting for its outcome, also reported once to that request's
+ * LoginCallback method with false and no data. attachView must run before any request, because
+ * it injects sharedData and creates the model and view that the other methods use.
  */
 package app.login;
 
@@ -32,6 +33,16 @@
     @Inject
     PreferenceStore sharedData;
     private BaseView<LoginResponse> view;
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    // The request still waiting for its outcome, so that a failure reported through the error
+    // methods can be passed to the LoginCallback method of that request.
+    private enum PendingRequest {
+        NONE,
+        LOGIN,
+        USER_ACTIVATION,
+        REACTIVATION
+    }
 
     @Override
     public void getMyResponseData(LoginResponse loginResponse) {
@@ -55,6 +66,7 @@
         // true is passed here and in errorMessage and loginFailedTry, and false only in
         // showSnakeBarMessage, which the model uses for network failures.
         this.view.showSnakeMessage(message, true);
+        notifyPendingFailure();
     }
 
     @Override
@@ -65,19 +77,24 @@
     @Override
     public void showSnakeBarMessage(String message) {
         this.view.showSnakeMessage(message, false);
+        notifyPendingFailure();
     }
 
     public void loginReq(DeviceInfo deviceInfo) {
+        // Marked before the call, so a failure reported while the call is running is not missed.
+        this.pendingRequest = PendingRequest.LOGIN;
         this.loginModel.loginReqData(deviceInfo);
     }
 
     public void userActivationReq(SessionRequest sessionRequest) {
         // The auth token from sharedData is sent as pKey on both activation calls. It is read at
         // call time, so it reflects the latest stored value.
+        this.pendingRequest = PendingRequest.USER_ACTIVATION;
         this.loginModel.loadDinamicUiQues(sessionRequest, this.sharedData.getAuthDT());
     }
 
     public void reActivationReq(SessionInfo sessionInfo) {
+        this.pendingRequest = PendingRequest.REACTIVATION;
         this.loginModel.loadReActivationReq(sessionInfo, this.sharedData.getAuthDT());
     }
 
@@ -88,32 +105,59 @@
 
     @Override
     public void onLoginResponse(LoginResponse loginResponse) {
+        // Cleared before forwarding, so a request started from the callback stays pending.
+        this.pendingRequest = PendingRequest.NONE;
         this.iLoginView.onLoginDataLoaded(true, loginResponse);
     }
 
     @Override
     public void onUserActivationResponse(OtpSetupResponse otpSetupResponse) {
+        this.pendingRequest = PendingRequest.NONE;
         this.iLoginView.onUserActivationResponse(true, otpSetupResponse);
     }
 
     @Override
     public void onReactivationResponse(DataResponse dataResponse) {
+        this.pendingRequest = PendingRequest.NONE;
         this.iLoginView.onReActivationResponse(true, dataResponse);
     }
 
     @Override
     public void errorMessage(String message) {
         this.view.showSnakeMessage(message, true);
+        notifyPendingFailure();
     }
 
     @Override
     public void loginFailedTry(String message, String loginCount) {
-        // The message is shown and also passed, with the attempt count, to the login view.
+        // The message is shown and also passed, with the attempt count, to the login view. That
+        // already ends the login request, so no further failure is reported for it.
         this.view.showSnakeMessage(message, true);
+        this.pendingRequest = PendingRequest.NONE;
         this.iLoginView.onLoginWrongTries(true, loginCount, message);
     }
 
     @Override
     public void LoadAccountListData(LoginResponse loginResponse) {
     }
+
+    // Reports the failure of the pending request to the LoginCallback, at most once per request.
+    // The state is cleared before the callback, so a retry started from it stays pending.
+    private void notifyPendingFailure() {
+        PendingRequest failed = this.pendingRequest;
+        this.pendingRequest = PendingRequest.NONE;
+        switch (failed) {
+            case LOGIN:
+                this.iLoginView.onLoginDataLoaded(false, null);
+                break;
+            case USER_ACTIVATION:
+                this.iLoginView.onUserActivationResponse(false, null);
+                break;
+            case REACTIVATION:
+                this.iLoginView.onReActivationResponse(false, null);
+                break;
+            default:
+                break;
+        }
+    }
 }
